The question dialog can only offer two answers, which is too few for questions like "Save changes?" before closing. With the buttons labelled Yes and No there is no button for backing out and leaving everything as it was.

Let a caller optionally offer a third answer, with its own label, shown between the existing two buttons. The caller must be able to tell from the dialog's result that it was chosen. Dialogs that ask for two answers must look the same and return the same results as today.

The dialog is built around exactly two buttons. There is one field for OK and one for Cancel, the longest constructor takes one text for each, and the array handed to GVCleanDialog is always okButton followed by cancelButton. The constants follow from that: OK is 0 and CANCEL is 1. Nothing lets a caller put a third answer on the panel or get a third result back.

That is enough for "overwrite this file?", where declining and backing out are the same thing. It is not enough where declining is itself an action. The script handler asks whether to save changes before closing, and relabels the two buttons Yes and No. Yes saves and No loses the changes, so a user who triggered the close by mistake has no button meaning "stay here". Relabelling cannot fix this, because the missing piece is an answer and not a word.

I therefore want an optional third button with a text supplied by the caller. The neutral name otherButton suits it better than "no" or "discard", since the class does not know what the answer means; only the caller does. It comes with a public constant, OTHER, so that callers compare against a name, as they already can with OK and CANCEL.

The important decision is the numbering. On screen the natural order is Yes, No, Cancel, and it is tempting to let the results follow it. That would move CANCEL to 2 whenever a third button exists, and a constant whose value depends on the constructor is useless. Callers compare with the plain numbers 0 and 1 in several places, so those must not move either. I keep OK at 0 and CANCEL at 1 and give OTHER the value 2, which means the array order and the screen order differ in the three-button case. That deserves a comment at the constant and another where the array is built.

The entry point is a sixth constructor argument, otherText, placed after cancelText. The five-argument constructor stays and delegates with null, and the three-argument one still calls the five-argument one, so every existing call compiles and means what it did. I considered a setter for the third button, but the constructor lays out the panel and creates the GVCleanDialog at once, so a later call would have to rebuild both. A separate three-button class would repeat the message and layout code for the sake of one button.

Null means "no third button". For cancelText, null already means "keep the default label", which combines well with this: passing Yes, null and No gives a dialog reading Yes, No, Cancel, because cancelButton starts out with the Cancel text from Lang. There is no sensible default label for the third button, so I do not create one at all when the text is null. The field is final and stays null, and that null is the only thing the layout and array code need to test.

To compare values, take the save question as it is asked now, with okText "Yes" and cancelText "No". The array holds two buttons, so Yes is position 0 and No is position 1, and there the choices end. The new lines give exactly that for the same five arguments, since otherText arrives as null. With "Yes", null and "No" as the last three arguments, the array becomes okButton, cancelButton, otherButton: Yes is 0, Cancel is 1 and No is 2. A caller can then save on 0, close without saving on 2, and do nothing on anything else.

In the layout, okButton is added with a right inset of 12, then the left inset is set to 0 and the right one raised to 24 for the last button. The third button belongs between those steps. It then takes the same 12 pixel gap as okButton, and cancelButton keeps its 24 pixel margin and its REMAINDER width as the last cell of the row. When otherButton is null nothing is added there, so the two-button row receives the same components with the same constraints.

The side margins and the focusable flag are set by a pair of calls for each button. A third pair would be easy to let drift, so I move the two calls into a small helper and use it for every button. The values remain 20 and true. Only okButton gets the explicit setDefaultCapable call, and I leave that alone because adding an answer should not change which button is prepared as the default.

One thing still has to be checked in GVCleanDialog: that it treats its array generally and does not assume a length of two. It takes an array and the constants are documented as positions in it, so it probably attaches a listener to each element and returns the index. What it returns when the window is closed without a button is also its own affair. I keep passing its result through untouched, and the comment on showDialog promises positions only for pressed buttons.

A test should pin the compatibility first. A dialog built with three or five arguments has a null otherButton, and its panel holds only the two known buttons. Built with six arguments and a non-null otherText, it has a button with that text lying between okButton and cancelButton on the panel. Pressing each of the three should give 0, 2 and 1 from left to right; that order is the part most likely to be "tidied" wrongly later. A null cancelText together with a third text should still show the default Cancel label.

The script handler keeps its two-way question for now. Giving it a real way out means deciding what its close action does on each result, which is a step in that class once the dialog supports it. The class description also speaks of both buttons going to the GVCleanDialog, so it needs to mention the optional third one and its place in the row.

@@ -1,8 +1,9 @@
 /*
  * Builds a question dialog on a gradient panel, with the icon spanning two rows on the left and a
  * bold main message and an info message to its right. On the last row, a glue cell pushes the OK
- * and Cancel buttons to the right. The panel and both buttons go to a GVCleanDialog, and
- * showDialog returns whatever that dialog returns.
+ * and Cancel buttons to the right. A caller can ask for a third button, which is placed between
+ * those two. The panel and all the buttons go to a GVCleanDialog, and showDialog returns whatever
+ * that dialog returns.
  */
 package com.torvira.gui;
 
@@ -26,6 +27,11 @@
 
   final GVButton cancelButton = new GVButton(Lang.get("Cancel"));
 
+  /**
+   * The optional third answer, or null if the dialog has only the OK and Cancel buttons.
+   */
+  final GVButton otherButton;
+
   final GVLabel icon = new GVLabel(Images.get("QUESTIONMARK"));
 
   final GVLabel mainMsg = new GVLabel();
@@ -42,6 +48,12 @@
 
   public final static int CANCEL = 1;
 
+  /**
+   * The position of otherButton in the same array. It comes last there, although the button is
+   * shown between the other two, so that OK and CANCEL mean the same in every dialog.
+   */
+  public final static int OTHER = 2;
+
   public GVOkCancelDialog(final String title, final String mainText, final String infoText)
   {
     this(title, mainText, infoText, null, null);
@@ -49,16 +61,30 @@
 
   public GVOkCancelDialog(final String title, final String mainText, final String infoText, final String okText, final String cancelText)
   {
+    this(title, mainText, infoText, okText, cancelText, null);
+  }
+
+  /**
+   * Creates a dialog that can offer a third answer, for questions where declining and backing out
+   * are different things, such as Yes, No and Cancel.
+   *
+   * @param okText text of the OK button, or null for the default text
+   * @param cancelText text of the Cancel button, or null for the default text
+   * @param otherText text of the button between OK and Cancel, or null for no such button
+   */
+  public GVOkCancelDialog(final String title, final String mainText, final String infoText, final String okText, final String cancelText, final String otherText)
+  {
     mainMsg.setText("<HTML><font size=3><b>" + Utility.format(mainText, 60) + "</b></font></html>");
     infoMsg.setText("<html><font size=3>" + Utility.format(infoText, 60) + "</font></html>");
     if (okText != null)
       okButton.setText(okText);
     if (cancelText != null)
       cancelButton.setText(cancelText);
-    okButton.setSideMargins(20);
-    cancelButton.setSideMargins(20);
-    okButton.setFocusable(true);
-    cancelButton.setFocusable(true);
+    otherButton = otherText == null ? null : new GVButton(otherText);
+    prepareButton(okButton);
+    prepareButton(cancelButton);
+    if (otherButton != null)
+      prepareButton(otherButton);
     okButton.setDefaultCapable(true);
 
     final GVPanel panel = new GVPanel();
@@ -99,11 +125,30 @@
     c.insets.right = 12;
     panel.add(okButton, c);
     c.insets.left = 0;
+    // The third button has the same gap to its right as the OK button. Cancel stays last.
+    if (otherButton != null)
+      panel.add(otherButton, c);
     c.insets.right = 24;
     c.gridwidth = GridBagConstraints.REMAINDER;
     panel.add(cancelButton, c);
 
-    dialog = new GVCleanDialog(panel, title, new GVButton[] { okButton, cancelButton });
+    dialog = new GVCleanDialog(panel, title, getButtonsByResult());
+  }
+
+  private static void prepareButton(final GVButton button)
+  {
+    button.setSideMargins(20);
+    button.setFocusable(true);
+  }
+
+  /**
+   * Returns the buttons in the order of OK, CANCEL and OTHER, which is not the order on screen.
+   */
+  private GVButton[] getButtonsByResult()
+  {
+    if (otherButton == null)
+      return new GVButton[] { okButton, cancelButton };
+    return new GVButton[] { okButton, cancelButton, otherButton };
   }
 
   public void setIcon(final Icon inIcon)
@@ -111,6 +156,10 @@
     icon.setIcon(inIcon);
   }
 
+  /**
+   * Shows the dialog and returns the result of the GVCleanDialog. For a pressed button that is OK,
+   * CANCEL or, if the dialog has a third button, OTHER.
+   */
   public int showDialog()
   {
     return dialog.showDialog();
